Once the Settings form has been saved, nothing brings its fields back to their defaults. Someone who has typed over a data-centre IP must remember the original value, because saving an empty field stores it as empty. The settings holder should offer a way to return the whole form to its defaults at once, keeping the proxy secret and token.

Each form field is a flow that pairs a stored key with a default: `ipSetupEnabled` falls back to false, `dcFallbackEnabled` to true, `dcIp1` to an empty string and `dcIp2` to `DEFAULT_DC_IP`. Those defaults apply only while the key is absent. `saveSettings` assigns a value to every key it handles, so after the first save none of the form's keys is absent any more, and nothing in the holder makes them absent again. The defaults still exist, but a user who has saved once can only get them back by typing them in.

Two values show it. Suppose `dcIp2` is saved as 10.0.0.5 and the DC fallback is switched off. Today, clearing the IP field and saving leaves `dcIp2` emitting an empty string, since an empty string is a stored value, and the fallback stays false until someone flips it. With a reset, both keys are gone, so `dcIp2` emits `DEFAULT_DC_IP` and `dcFallbackEnabled` emits true. For `dcIp1` the reset gives the empty string, because that is its own default.

I could have the reset call `saveSettings` with default values, but that means a second copy of every default, which would drift from the ones beside the flows. Removing the keys leaves one source for them and puts the form in the state it has before any save. The service probably reads the same keys with its own fallbacks; it has to cope with absent keys before the first save anyway, but it is worth checking that its fallbacks agree with these. All the removals go in one `prefs.edit`, for the same reason the save does: collectors should not see half a form.

The secret and token need a decision, because `saveSettings` writes them along with the rest. I leave them alone. They are credentials, not tuning, and dropping them would probably break clients already set up with them, which is a poor surprise from an action about defaults. The theme and the update-check values are not part of the form, so they stay as well. The signature of `saveSettings` does not change, so the settings screen code that calls it is unaffected; offering the reset to users is a separate step there. The comment on the DC slots says where indices 0 through 11 are used, so it has to mention the reset too.

A test should save a form with every field moved off its default, reset it, and check that each flow emits its default, with the second and fourth IP slots checked by name since they differ from their neighbours. It should also pin that `proxySecret` and `proxyToken` keep their saved values, and that resetting a store where nothing has been saved is harmless, since removing an absent key does nothing.

@@ -68,8 +68,9 @@
     val ipSetupEnabled = read(IP_SETUP_ENABLED, false)
     val dcFallbackEnabled = read(DC_FALLBACK_ENABLED, true)
     /**
-     * Indices 0 through 11 of DC_IPS are read here and in saveSettings, so DC_IPS needs at least
-     * 12 keys. Only the second and fourth slots default to DEFAULT_DC_IP.
+     * Indices 0 through 11 of DC_IPS are used here, in saveSettings and in resetSettings, so DC_IPS
+     * needs at least 12 keys. Only the second and fourth slots default to DEFAULT_DC_IP, and a
+     * reset brings that default back.
      */
     val dcIp1 = read(DC_IPS[0], "")
     val dcIp2 = read(DC_IPS[1], DEFAULT_DC_IP)
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Puts the Settings tab's fields back to the defaults of the flows above. A field saved empty is
+     * stored as an empty string and does not fall back, so the keys themselves are removed.
+     *
+     * The secret and the token are credentials rather than tuning, so they keep their stored values.
+     */
+    suspend fun resetSettings() {
+        // A single edit, as in saveSettings, so readers never see a partly reset form.
+        prefs.edit {
+            it -= DC_FALLBACK_ENABLED
+            it -= IP_SETUP_ENABLED
+            for (i in 0..11) {
+                it -= DC_IPS[i]
+            }
+            it -= LISTEN_PORT
+            it -= LISTEN_ADDRESS
+            it -= POOL_SIZE
+            it -= KEEP_ALIVE
+            it -= IPV6_ENABLED
+        }
+    }
+
+    /**
      * Keys that only this holder reads, kept apart from the service's keys in AppSettingsProvider.
      */
     companion object {
